An image's live state takes a whole image property only when it is built. After that, each of its flows can only be written separately. Code that wants to show a different property must therefore know every default itself: a static tint param with no value, fit for both scale types, and caching on. If it forgets one, the previous image's setting stays.

Make it possible to move an existing live state to another property, or to none, in one step and with the same defaults as at construction. Existing flows must stay in place. The placeholder text's style is out of scope.

The four flows here, `tintColorState`, `scaleTypeState`, `placeHolderScaleType` and `imageCacheEnabledState`, each get their first param from the constructor's `property`. The fallback for a missing attribute is written inside each initializer, so it runs exactly once. The flows are public and mutable, so later values can be pushed, but only one param at a time, and nothing in the class helps a writer who holds a complete `ZPImageProperty`.

That matters because the state outlives a single property. `ImageItemBinder` keeps an `ImagePropertyLiveState` in a private val, and `ImagePropertyBinder` holds one too, so building a new object for each property does not fit how they use it. A writer who wants to switch properties has to repeat four fallbacks correctly, and the easy mistake is to skip an attribute that the new property leaves out.

Take a state built from a property whose tint param is red and whose caching param is false, followed by a property that sets neither. Today, a writer that copies only the attributes that are present leaves `tintColorState` on red and `imageCacheEnabledState` on false. With the new `applyProperty`, the tint becomes a `ZPScope.Static` param with null and caching becomes a `ZPScope.Static` param with true, which is what a fresh object built from the second property would start with. Passing null does the same for everything: the two params above, and the value of `ZPImageScaleType.fit` for both scale types.

I want construction and re-application to share one definition of each default, otherwise they can drift apart. So I move the fallbacks into three small private functions: `tintColorParam`, `scaleTypeParam`, which serves both scale types, and `imageCacheEnabledParam`. The initializers call them, and `applyProperty` calls the same ones. They are safe to call while the object is still being initialized because they read only their arguments and no field of the class.

The alternative the code suggests is to replace the flows, or to rebuild the whole state. Both would break anyone who already holds a flow or a `ParamValue` built on it, since those values are created once from a specific flow through `createParamStateFlow`. Assigning `value` on the existing flows keeps every reference valid. For the scale types, `createScopedParam` returns a flow, so `scaleTypeParam` takes that flow's current param. The initializers wrap it in a new `MutableStateFlow`, which starts with the same param as before.

Two things do not follow the new property, and the KDoc has to say so. The raw value handed to `imageCacheEnabled` is `property?.isImageCacheEnabled?.value_` from construction, and the tint has a raw value of the same kind. Both are fixed when the `StateValue` is built, and that is already so when someone writes a single flow today. `placeHolderText` is built once as a `TextPropertyState` from the first property. Whether that class can accept a new text property still has to be checked, so I leave it alone rather than promise something half done.

The four assignments are not atomic. A collector that combines several flows may briefly see the new tint together with the old scale type. That is already the case for separate writes, and each flow ends on the right param. Re-applying an equal param is harmless, because a `MutableStateFlow` does not emit a value equal to its current one.

A test should build one state from a full property, apply a sparse one, and compare all four flows with those of a state built directly from the sparse property. A second case should apply null and expect the defaults. A third should check that the flow objects are the same instances before and after, and that a placeholder scale type set without a main one reaches only `placeHolderScaleType`.

@@ -32,7 +32,7 @@
      * below reads this flow when it is built.
      */
     val tintColorState: MutableStateFlow<ZPInputParam> =
-        MutableStateFlow(property?.tintColor ?: inputParam(ZPScope.Static, null))
+        MutableStateFlow(tintColorParam(property))
     /**
      * The raw value is the property's own tint value, which is null when the default param is
      * used.
@@ -41,13 +41,13 @@
         ComposeBridgeUtils.createParamStateFlow(tintColorState, getStateVariable, coroutineScope), property?.tintColor?.value_, null)
 
     // Both scale types default to fit.
-    val scaleTypeState: MutableStateFlow<ZPInputParam> = ComposeBridgeUtils.createScopedParam(
-        (property?.scaleType ?: ZPImageProperty.ZPImageScaleType.fit).value, ZPScope.Static)
+    val scaleTypeState: MutableStateFlow<ZPInputParam> =
+        MutableStateFlow(scaleTypeParam(property?.scaleType))
     override val scaleType: ParamValue = StateValue(
         ComposeBridgeUtils.createParamStateFlow(scaleTypeState, getStateVariable, coroutineScope), null, null)
 
-    val placeHolderScaleType: MutableStateFlow<ZPInputParam> = ComposeBridgeUtils.createScopedParam(
-        (property?.placeHolderImageScaleType ?: ZPImageProperty.ZPImageScaleType.fit).value, ZPScope.Static)
+    val placeHolderScaleType: MutableStateFlow<ZPInputParam> =
+        MutableStateFlow(scaleTypeParam(property?.placeHolderImageScaleType))
     override val placeHolderImageScaleType: ParamValue = StateValue(
         ComposeBridgeUtils.createParamStateFlow(placeHolderScaleType, getStateVariable, coroutineScope), null, null)
 
@@ -56,7 +56,7 @@
      * case.
      */
     val imageCacheEnabledState: MutableStateFlow<ZPInputParam> =
-        MutableStateFlow(property?.isImageCacheEnabled ?: inputParam(ZPScope.Static, true))
+        MutableStateFlow(imageCacheEnabledParam(property))
     override val imageCacheEnabled: ParamValue = StateValue(
         ComposeBridgeUtils.createParamStateFlow(imageCacheEnabledState, getStateVariable, coroutineScope),
         property?.isImageCacheEnabled?.value_, null)
@@ -66,4 +66,30 @@
      */
     override val placeHolderText: TextPropertyState =
         TextPropertyState(property?.placeHolderTextProperty, getStateVariable, coroutineScope)
+
+    /**
+     * Moves the tint, both scale types and caching to [property]. Whatever it leaves out goes
+     * back to the default used at construction. The flows stay the same objects, so values
+     * already built from them remain valid.
+     *
+     * The raw values of [tintColor] and [imageCacheEnabled], and all of [placeHolderText], still
+     * come from the property this object was built with.
+     */
+    fun applyProperty(property: ZPImageProperty?) {
+        tintColorState.value = tintColorParam(property)
+        scaleTypeState.value = scaleTypeParam(property?.scaleType)
+        placeHolderScaleType.value = scaleTypeParam(property?.placeHolderImageScaleType)
+        imageCacheEnabledState.value = imageCacheEnabledParam(property)
+    }
+
+    // Property initializers call the functions below, so they must not read any field.
+    private fun tintColorParam(property: ZPImageProperty?): ZPInputParam =
+        property?.tintColor ?: inputParam(ZPScope.Static, null)
+
+    private fun scaleTypeParam(type: ZPImageProperty.ZPImageScaleType?): ZPInputParam =
+        ComposeBridgeUtils.createScopedParam(
+            (type ?: ZPImageProperty.ZPImageScaleType.fit).value, ZPScope.Static).value
+
+    private fun imageCacheEnabledParam(property: ZPImageProperty?): ZPInputParam =
+        property?.isImageCacheEnabled ?: inputParam(ZPScope.Static, true)
 }
